Creating the view model factory builds all twelve shared view models at once, even when the first screen needs only one of them, so every screen pays for work it may never use. Each shared class is also recorded in two separate places that have to agree.

A shared view model should be built only when something first asks for it, and from then on the same instance should come back every time. Each shared class should be declared once. Which class answers a given request must stay as it is, and unlisted classes must still get a fresh instance per call.

ViewModelFactory holds twelve private properties, each initialised with a constructor call, so all twelve objects exist as soon as the factory does. The create function then runs a when over the same twelve classes and returns the matching property, or calls modelClass.newInstance() if none fits. The cost therefore sits in construction of the factory rather than in the request: the first screen to touch it waits for eleven view models it did not ask for, and they stay in memory whether or not anyone ever opens the screens they belong to.

The second problem is the duplication. A shared class needs a property and a branch, and the two lists are not even in the same order: DrawBoardViewModel is eighth among the properties and last among the branches. The names add to the risk, since questionViewModel holds an ExerciseReportDetailViewModel while questionsViewModel holds a QuestionsViewModel. If someone adds a property and forgets the branch, nothing fails; the request drops into the else and silently gets a new object each time, which is exactly what sharing is meant to prevent.

The smallest step would be to put by lazy on each property and leave the when alone. That cures the eager construction but keeps both lists. I prefer a single ordered list, sharedViewModels, pairing each class with a Lazy that builds it. The create function takes the first pair whose class fits and reads its value, falling back to newInstance as before. A map looked up by exact class would be tidier still, but it would change results: isAssignableFrom also matches when the requested class is a supertype, and an exact lookup would miss those requests.

Because of that supertype match, order is part of the behaviour. The list has to follow the order of the when branches, not that of the properties. Requesting ViewModel::class.java fits every entry, and today the first branch answers with studyTaskViewModel; with StudyTaskViewModel at the head of the list, the answer is still the one shared StudyTaskViewModel. Any common base class between some of the twelve is resolved in the same way. The comment in create speaks of branches and names a property that goes away, so it needs rewording, and so does the header, which says the instances are built up front.

Take a fresh factory whose first request is ZoneViewModel::class.java. Under the present lines twelve constructors have already run, and the seventh branch returns zoneViewModel. Under the new ones no view model exists when the factory is ready; the search stops at the seventh entry, its lazy block runs, and exactly one view model is built. A second request for the same class returns that same object in both versions. A class outside the list matches nothing, so shared is null and newInstance gives a new object on each call, as it does now.

What does shift is timing. A constructor that throws currently prevents the factory from being created at all; afterwards the exception surfaces from the create call for that class, and the other classes remain usable. Since lazy stores no value when its initialiser fails, a later request tries again. The default lazy mode is synchronized, so two threads asking one factory for the same class still end up with one instance. If some view model does work in its constructor that another one relies on having happened, the new timing would expose that; it is probably not the case, but the twelve constructors are worth checking before this goes in.

A test should pin down that two requests for each listed class return the same object, that a request for ViewModel returns the same object as a request for StudyTaskViewModel, and that an unlisted view model comes back as two different objects from two calls. Checking the laziness directly would need a way to observe construction, for instance a counter in a view model's constructor, and I would not open up the private list just for that.

@@ -1,7 +1,7 @@
 /*
- * Hands out view models from one shared factory. The factory builds one instance of each of twelve
- * listed view model classes up front, and create returns that same instance every time its class
- * is requested, so every screen using this factory gets the same object. Classes outside the list
+ * Hands out view models from one shared factory. The factory lists twelve view model classes and
+ * builds one instance of each when it is first requested; create returns that same instance from
+ * then on, so every screen using this factory gets the same object. Classes outside the list
  * get a fresh instance from their no-argument constructor on each call. getInstance creates the
  * factory on first use and keeps it in the companion object.
  */
@@ -12,39 +12,29 @@
 
 class ViewModelFactory : ViewModelProvider.Factory {
 
-    private val studyTaskViewModel = StudyTaskViewModel()
-    private val studyTaskDetailViewModel = StudyTaskDetailViewModel()
-    private val questionViewModel = ExerciseReportDetailViewModel()
-    private val recommendAnswerViewModel = RecommendAnswerViewModel()
-    private val errorViewModel = ErrorReasonViewModel()
-    private val questionsViewModel = QuestionsViewModel()
-    private val imagePickerViewModel = ImagePickerViewModel()
-    private val drawBoardViewModel = DrawBoardViewModel()
-    private val zoneViewModel = ZoneViewModel()
-    private val notificationViewModel = NotificationViewModel()
-    private val queryQuestionViewModel = QueryQuestionViewModel()
-    private val audioPlayerViewModel = AudioPlayerViewModel()
+    // The order matters: create hands out the first entry that fits the requested class.
+    private val sharedViewModels = listOf<Pair<Class<out ViewModel>, Lazy<ViewModel>>>(
+        StudyTaskViewModel::class.java to lazy { StudyTaskViewModel() },
+        StudyTaskDetailViewModel::class.java to lazy { StudyTaskDetailViewModel() },
+        ImagePickerViewModel::class.java to lazy { ImagePickerViewModel() },
+        ExerciseReportDetailViewModel::class.java to lazy { ExerciseReportDetailViewModel() },
+        ErrorReasonViewModel::class.java to lazy { ErrorReasonViewModel() },
+        QuestionsViewModel::class.java to lazy { QuestionsViewModel() },
+        ZoneViewModel::class.java to lazy { ZoneViewModel() },
+        NotificationViewModel::class.java to lazy { NotificationViewModel() },
+        RecommendAnswerViewModel::class.java to lazy { RecommendAnswerViewModel() },
+        QueryQuestionViewModel::class.java to lazy { QueryQuestionViewModel() },
+        AudioPlayerViewModel::class.java to lazy { AudioPlayerViewModel() },
+        DrawBoardViewModel::class.java to lazy { DrawBoardViewModel() }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom, and isAssignableFrom also matches when the requested
+        // Entries are tried top to bottom, and isAssignableFrom also matches when the requested
         // class is a supertype, so the first listed class that fits wins; asking for ViewModel
-        // itself returns studyTaskViewModel.
-        val viewModel = when {
-            modelClass.isAssignableFrom(StudyTaskViewModel::class.java) -> studyTaskViewModel
-            modelClass.isAssignableFrom(StudyTaskDetailViewModel::class.java) -> studyTaskDetailViewModel
-            modelClass.isAssignableFrom(ImagePickerViewModel::class.java) -> imagePickerViewModel
-            modelClass.isAssignableFrom(ExerciseReportDetailViewModel::class.java) -> questionViewModel
-            modelClass.isAssignableFrom(ErrorReasonViewModel::class.java) -> errorViewModel
-            modelClass.isAssignableFrom(QuestionsViewModel::class.java) -> questionsViewModel
-            modelClass.isAssignableFrom(ZoneViewModel::class.java) -> zoneViewModel
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> notificationViewModel
-            modelClass.isAssignableFrom(RecommendAnswerViewModel::class.java) -> recommendAnswerViewModel
-            modelClass.isAssignableFrom(QueryQuestionViewModel::class.java) -> queryQuestionViewModel
-            modelClass.isAssignableFrom(AudioPlayerViewModel::class.java) -> audioPlayerViewModel
-            modelClass.isAssignableFrom(DrawBoardViewModel::class.java) -> drawBoardViewModel
-            else -> modelClass.newInstance()
-        }
+        // itself returns the shared StudyTaskViewModel.
+        val shared = sharedViewModels.firstOrNull { modelClass.isAssignableFrom(it.first) }
+        val viewModel = shared?.second?.value ?: modelClass.newInstance()
         return viewModel as T
     }
 
